Launching a WeChat mini program gives no feedback. An empty mini program id, a missing WeChat app and a rejected request all look the same to the caller, so it cannot fall back or tell the user. The launch call should report whether the request actually went out.

Today `launchMiniProgram` is `void`. With an empty `userName` it returns quietly. Otherwise it builds an `IWXAPI` and a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`, then throws away the boolean that `sendReq` returns. It never asks whether WeChat is installed, so on a device without it the request goes nowhere and the caller learns nothing. The task controller calls it as a plain statement, so it can only assume success.

The smallest useful fix is to turn the return type into `boolean`. Each exit then says what happened. An empty `userName` gives `false`. If `api.isWXAppInstalled()` says WeChat is missing, the method gives `false` without building or sending a request. Otherwise it returns whatever `sendReq` reported. I considered a callback or a new result type, but the SDK already gives booleans at both decision points, and a boolean keeps the change source-compatible. The existing caller ignores the value and still compiles unchanged. The method name and parameters stay the same.

For an empty `userName` the method still does the same work as before and only adds `return false`. For `userName` "gh_abc" on a device without WeChat, the present code builds the request and calls `sendReq`, and the outcome is lost. The new code returns `false` before creating the request. On a device with WeChat, the result now mirrors `sendReq`, with `true` once the SDK accepted the request. The `miniprogramType` choice of 0 or 2 from `isRelease` and the optional `path` handling stay exactly as they are. `shareMiniProgram` is asynchronous through the image loader and has no sensible synchronous result, so I leave it alone.

A test should mock `IWXAPI` and check four cases. An empty id returns `false`. A not-installed client returns `false` and `sendReq` is never invoked. An installed client returns the value `sendReq` gives. The request still carries the right `userName` and `miniprogramType`. A short Javadoc documents the return value so callers know when `false` can appear.

@@ -17,15 +17,24 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WechatUtils {
-    public static void launchMiniProgram(Context context, String userName, String path, boolean isRelease) {
+    /**
+     * 拉起小程序
+     *
+     * @return 请求是否成功发出；小程序原始id为空或未安装微信时返回 false
+     */
+    public static boolean launchMiniProgram(Context context, String userName, String path, boolean isRelease) {
         if (TextUtils.isEmpty(userName)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return;
+            return false;
         }
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, SdkEntry.getWxAppId());
+        if (!api.isWXAppInstalled()) {
+            // 未安装微信，无法拉起小程序
+            return false;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
@@ -34,8 +43,9 @@
         }
         // 0: release, 2: preview
         req.miniprogramType = isRelease ? 0 : 2;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
         for (int i = 0; i < 10; i++) {}
+        return sent;
     }
 
     public static void shareMiniProgram(final Context context, final String userName, final String path, String imgUrl, final String title, final boolean isRelease) {
